The brand label driver only works with stock that is two labels across, at fixed horizontal positions. On a one-across roll every second label is placed off the stock, and on a three-across roll the third column is never used. Let the program describe its label stock before printing: how many labels sit in a row, where the first one starts and how far apart they are. Callers that say nothing must get exactly today's output. A layout that cannot work, or a change of layout while a row is part filled, should be refused with a clear exception.

The driver has the label stock built into its print loop. The first label of a row gets an offset of 190, any other label gets 425, and the row goes to the printer when labelCount reaches 2. Those three numbers describe one particular roll of labels. Nothing among the settings lets a caller say otherwise, because they cover only the port and its speed.

On other stock the result is wrong, not merely wasteful. With one label across, the second copy is still drawn at 425, to the right of where the only label sits, and the row is held until that second copy arrives. With three across, the third column stays blank however many copies are requested. So the count and the positions have to change together; making only one of them adjustable would leave the other contradicting it.

The two constants already hide a simple rule. The second label sits 235 to the right of the first, since 425 minus 190 is 235. I can therefore describe a row with three values: the number of labels, the left edge of the first, and the pitch from one left edge to the next. The offset becomes firstLabelX plus labelCount minus one, times labelPitch. I prefer this to a caller-supplied array of offsets, because die-cut stock is probably evenly spaced and an array would allow many more ways to be inconsistent. Extending the if and else chain with a case per column would only move the limit from two to some other fixed number.

The defaults are 2, 190 and 235, so a caller that never describes its stock sees no difference. Take a qty of 3 from an empty row. Today copy 1 goes to 190, copy 2 goes to 425 and the row is sent, then copy 3 starts a new row at 190 and waits. Under the new arithmetic the offsets are 190 + 0 * 235 = 190 and 190 + 1 * 235 = 425, the row is sent when labelCount equals 2, and the third copy again waits at 190.

Now take three-across stock described as 3, 20 and 270, with the same qty of 3. The present loop knows nothing of it and behaves exactly as above, so two labels land at 190 and 425 and the third is held back. With the new layout the offsets are 20, 290 and 560, the row starts once, and it is sent once when labelCount reaches 3. Nothing is left waiting afterwards.

For one-across stock, a layout of 1, 190 and any pitch makes every label both the first and the last of its row. Each copy starts a row, is drawn at 190 and is sent at once, after which labelCount is back at 0. The pitch never enters the result, because it is multiplied by zero. For that reason I check the pitch only when there is more than one label in a row, so a caller with single-column stock can pass 0 without inventing a number.

When there are several columns, the pitch needs a lower bound that means something. Within a label the fields have fixed horizontal positions, and the furthest of them is the department column at 105. If the pitch were 105 or less, the department of one label would begin at or beyond the left edge of its neighbour. I give that 105 a name, DEPARTMENT_X, and use it both for the column itself and for the check, so the two cannot drift apart. The check does not promise that long text fits, as that depends on the text; it only rejects spacing that can never be right.

The other two limits are simpler. Fewer than one label per row would mean labelCount, which is at least 1 after each label, never equals the target, so no row would be sent from the loop. A negative first edge would place the label to the left of the origin. Both raise IllegalArgumentException with the offending value in the message, and all checks come before any assignment, so a refused call leaves the previous layout intact.

Changing the layout in the middle of a row is the subtle case. A part-filled row carries over between printLabel calls, so labelCount can be 2 on three-across stock when somebody switches to one-across. The next label would make it 3, the comparison with 1 would fail, and it would go on failing as the count grows. Even when the count happens to stay in range, one row would mix two sets of offsets. I refuse the call with IllegalStateException whenever labelCount is not 0. Sending the row silently would be the alternative, but a setter that prints is a surprise, and the caller may not have opened the printer yet.

The order of operations inside the loop stays as it is. The barcode number is parsed first, then labelCount goes up, then startLabel runs for the first label of a row. That matters because a upc that does not parse must still throw before a row has been started. The offset can be declared where it is computed, so the initial zero that was always overwritten has no further purpose.

Several comments speak of pairs and half rows, and they would become false for other stock. The class description, the remark on close(), the worked example for qty 3 and the notes around the row handling all need wording that holds for any count, with the example tied to the default layout. The new method is public on this class only, so code that holds the driver as its parent type probably needs the concrete type to call it; that is worth checking where the driver is created.

A test should replace Lpt with a recording stand-in for EltronLpt and pin down the offsets and the number of rows sent. The default layout with qty 3 should give 190, 425 and 190 with one row sent from the loop. The 3, 20, 270 layout should give 20, 290 and 560 with one row, and a single-column layout should send a row per copy. It should also confirm that a pitch of 105 is refused for two columns while 106 is accepted, and that a change with a part-filled row throws and leaves the earlier values in place.

@@ -5,8 +5,9 @@
 import java.sql.Date;
 
 /**
- * Prints two labels per row. A row is sent only when its second label is placed or when close()
- * runs, so a half row carries over to the next printLabel call.
+ * Prints labels side by side, two per row unless setLayout() says otherwise. A row is sent only
+ * when its last label is placed or when close() runs, so a part-filled row carries over to the
+ * next printLabel call.
  */
 public class EltronBrandLabels extends AbstractPrintLabels {
 
@@ -17,10 +18,46 @@
   int portNum = 1;
   int speed = 9600;
 
+  static final int DEPARTMENT_X = 105;  // department column, from the left edge of a label
+
+  // Label stock, in the units of the x positions below. The defaults put labels at 190 and 425.
+  int labelsPerRow = 2;
+  int firstLabelX = 190;  // left edge of the first label in a row
+  int labelPitch = 235;   // from the left edge of one label to the left edge of the next
+
   public void setPort(boolean CommFlag, int portNum, int speed, String portName) {
     this.CommFlag = CommFlag;
     this.portNum = portNum;
     this.speed = speed;
+  }
+
+  /**
+   * Describes the label stock. Without this call labels print two across. The layout stays in
+   * force until it is set again, and it cannot change while a row is part filled.
+   *
+   * @param labelsPerRow number of labels side by side, at least 1
+   * @param firstLabelX left edge of the first label in a row, 0 or more
+   * @param labelPitch distance between the left edges of two neighbouring labels; not used when
+   *     labelsPerRow is 1
+   */
+  public void setLayout(int labelsPerRow, int firstLabelX, int labelPitch) {
+    if (labelCount != 0) {
+      throw new IllegalStateException("Cannot change the layout while a row is part filled");
+    }
+    if (labelsPerRow < 1) {
+      throw new IllegalArgumentException("labelsPerRow must be at least 1: " + labelsPerRow);
+    }
+    if (firstLabelX < 0) {
+      throw new IllegalArgumentException("firstLabelX must not be negative: " + firstLabelX);
+    }
+    // with a smaller pitch the department would start on the neighbouring label
+    if (labelsPerRow > 1 && labelPitch <= DEPARTMENT_X) {
+      throw new IllegalArgumentException(
+          "labelPitch must be more than " + DEPARTMENT_X + ": " + labelPitch);
+    }
+    this.labelsPerRow = labelsPerRow;
+    this.firstLabelX = firstLabelX;
+    this.labelPitch = labelPitch;
   }
 
   public void open() {
@@ -28,7 +65,7 @@
   }
 
   /**
-   * Sends a half-filled row so an odd last label is not lost. Must follow open().
+   * Sends a part-filled row so its labels are not lost. Must follow open().
    */
   public void close() {
     if (labelCount != 0) {
@@ -62,28 +99,24 @@
     String orderfour, 
     String locationName)
   {
-    // A qty of 0 or less prints nothing. With qty 3 from an empty row, copies 1 and 2 print
-    // together and copy 3 waits at x 190.
+    // A qty of 0 or less prints nothing. With the default layout and qty 3 from an empty row,
+    // copies 1 and 2 print together and copy 3 waits at x 190.
     for (int l = 0; l < qty; l++) {
-      int offset = 0;
-
       // The parse runs before labelCount++ and startLabel, so a bad upc throws with no row
       // started.
       int bc = new Integer(upc).intValue();  // It needs an integer for the Barcode
-      // two labels across: the first one starts a new row, the second one goes on the right
+      // labels fill the row from the left: the first one starts a new row, each later one goes
+      // one pitch further to the right
       labelCount++;
+      int offset = firstLabelX + (labelCount - 1) * labelPitch;
       if (labelCount == 1) {
-        offset = 190;
         Lpt.startLabel();
-      }
-      else {
-        offset = 425;
       }
 
       int startX1 = 0;
       int startX2 = 33;
       int startX3 = 85;
-      int startX4 = 105;
+      int startX4 = DEPARTMENT_X;
       int startY1 = 0;   // position of the first line
       int startY2 = 25;
       int startY3 = 50;
@@ -98,8 +131,8 @@
       // Barcode
       Lpt.pBarCode(bc, offset + startX2, startY4, 3, 80);
 
-      // print once both labels of the pair are filled
-      if (labelCount == 2) {
+      // print once every label of the row is filled
+      if (labelCount == labelsPerRow) {
         Lpt.printLabels(1);
         labelCount = 0;
       }
